A screen that lets the user switch between pet breeds and pet colours, or between an owner's open and settled fines, has to choose between two separate calls. Yet each pair takes the same request model and delivers the same reply type, and only the last part of the address differs. The caller therefore repeats the same branch wherever the choice is made at run time. Let the caller state which dictionary or which fine list it wants as an argument to a single call. The existing calls must keep working and keep requesting the same addresses.

The interface has two pairs of calls that are twins in everything but the last segment of their address. getPetBreed and getPetColor both post an AllTypeModel and both hand back a List of AllTypeDto; one goes to pet_breed and the other to pet_color under common/dictionary. petOwnerListJN and pet_owner_done_list both post a PetOwnerFineRecordModel and both expect a PetOwnerFineRecordDto, with pet_owner_not_done_list against pet_owner_done_list under enforcement/fine. The comment on the second of these already says that one model instance can query either list and one callback type handles both replies.

What is missing is a way to say which one at run time. Because the last segment is baked into each annotation, a selected tab or picker can only be turned into a request by an if that names two methods and passes identical arguments to both. That branch carries no information beyond the segment, and it has to be written again wherever such a choice exists. A fixed screen that only ever wants breeds is well served today, so the fixed calls should stay.

The means for this are already in use here. The interface comment says getLoginCode fills its {deviceId} placeholder from its argument, so a path segment taken from a String parameter is an established pattern. I add getPetDictionary with a {dictionary} placeholder and petOwnerFineList with a {listType} placeholder, each with the model, reply type and StandRest return of its pair. The accepted segments become String constants on the interface, so callers do not type raw path pieces.

I considered a default method that branches to the two existing calls. RestUtil builds this interface by passing StandApi.class to a create call, so the implementation is probably generated from the annotated methods, and a method with a body might be intercepted rather than run. An annotated declaration stays within what that mechanism evidently handles. An enum parameter would be stricter than a String, but I would then rely on how the library turns an arbitrary object into a path segment, which I would have to check first. Plain constants avoid that question.

Take a breed request. Today getPetBreed posts to /police-changsha/common/dictionary/pet_breed, and a caller holding a selection must pick that method itself. With the new call, getPetDictionary(DICTIONARY_PET_BREED, model, callback) fills the placeholder with pet_breed and arrives at the same address, while DICTIONARY_PET_COLOR gives the one ending in pet_color. Likewise petOwnerFineList with FINE_LIST_DONE ends in pet_owner_done_list, and with FINE_LIST_NOT_DONE in pet_owner_not_done_list. No new server address is involved.

I also build the four fixed annotations from the same constants, so that a segment is written once and the fixed and selectable calls cannot drift apart. These are compile-time constant strings, so the concatenation is legal in an annotation and gives exactly the text that stands there now. Method names, parameters and reply types of the four fixed calls do not change, so their callers compile and behave as before. The interface comment needs an update too, since it presents getLoginCode as the one call that fills a placeholder.

The main edge case is a value outside the constants. The parameter is a String, so the compiler accepts anything, and an unknown segment would request an address these calls were not written for. I document the accepted values on both methods instead of adding a check, because an interface declaration has nowhere to put one. The other point to verify is that the library accepts a path argument alongside a JSON body on a POST. Each annotation handles its own parameter, so it probably does, but it deserves a real request before a screen depends on it.

A test should pin down the resolved address for all four constants and compare each with the address of its fixed counterpart. It should also confirm that the model still travels as the JSON body when the segment is filled from an argument, and that the reply reaches the callback as the same type. Checking that the four fixed calls still resolve to their present addresses would guard the shared constants against a careless rename of a value.

@@ -77,10 +77,19 @@
  * of HttpResult<String> while still taking a RestCallback<String>, so callers of that one method
  * get a different handle from the rest. The trailing callbacks are the only parameters without an
  * annotation. In the other calls, lat, lng and userName travel as query values, and getLoginCode
- * fills the {deviceId} placeholder from its argument. queryCheckPermission is a POST that sends
- * userName only as a query value, with no JSON body.
+ * fills the {deviceId} placeholder from its argument. getPetDictionary and petOwnerFineList fill
+ * the last segment of their path in the same way, from the constants declared below.
+ * queryCheckPermission is a POST that sends userName only as a query value, with no JSON body.
  */
 public interface StandApi {
+
+    //宠物字典类别,用于getPetDictionary
+    String DICTIONARY_PET_BREED = "pet_breed";
+    String DICTIONARY_PET_COLOR = "pet_color";
+
+    //宠主处罚记录列表类别,用于petOwnerFineList
+    String FINE_LIST_NOT_DONE = "pet_owner_not_done_list";
+    String FINE_LIST_DONE = "pet_owner_done_list";
 
     //警务账号登录
     @POST("/police-changsha/client/enforcement/staff/login")
@@ -123,12 +132,22 @@
     StandRest fineRecord(@JsonEntity YCFineRecordModel model, RestCallback<YCFineRecordDto> restCallback);
 
     // 获取宠物类别
-    @POST("/police-changsha/common/dictionary/pet_breed")
+    @POST("/police-changsha/common/dictionary/" + DICTIONARY_PET_BREED)
     StandRest getPetBreed(@JsonEntity AllTypeModel model, RestCallback<List<AllTypeDto>> restCallback);
 
 // 获取宠颜色
-    @POST("/police-changsha/common/dictionary/pet_color")
+    @POST("/police-changsha/common/dictionary/" + DICTIONARY_PET_COLOR)
     StandRest getPetColor(@JsonEntity AllTypeModel model, RestCallback<List<AllTypeDto>> restCallback);
+
+    /**
+     * Fetches the pet dictionary chosen by the caller: DICTIONARY_PET_BREED requests the path of
+     * getPetBreed and DICTIONARY_PET_COLOR the path of getPetColor. The model and the reply type
+     * are those of the two fixed calls, so one callback can serve either dictionary. The argument
+     * becomes the last path segment, so pass only one of these two constants.
+     */
+    @POST("/police-changsha/common/dictionary/{dictionary}")
+    StandRest getPetDictionary(@Path("dictionary") String dictionary, @JsonEntity AllTypeModel model,
+                               RestCallback<List<AllTypeDto>> restCallback);
 
     //获取爱心驿站和收容中心
     @POST("/police-changsha/client/enforcement/fine/query_convenient_and_dete_center")
@@ -160,7 +179,7 @@
     StandRest notice_record(@JsonEntity NoticeRecoderModel model, RestCallback<NoticeRecordDto> restCallback);
 
     //获取宠主可处罚记录
-    @POST("/police-changsha/client/enforcement/fine/pet_owner_not_done_list")
+    @POST("/police-changsha/client/enforcement/fine/" + FINE_LIST_NOT_DONE)
     StandRest petOwnerListJN(@JsonEntity PetOwnerFineRecordModel model, RestCallback<PetOwnerFineRecordDto> restCallback);
 
     /**
@@ -169,8 +188,18 @@
      * model instance can therefore query either list, and one callback type handles both replies.
      * WeiHaiApi declares the same pair with identical types.
      */
-    @POST("/police-changsha/client/enforcement/fine/pet_owner_done_list")
+    @POST("/police-changsha/client/enforcement/fine/" + FINE_LIST_DONE)
     StandRest pet_owner_done_list(@JsonEntity PetOwnerFineRecordModel model, RestCallback<PetOwnerFineRecordDto> restCallback);
+
+    /**
+     * Queries the fine list chosen by the caller: FINE_LIST_NOT_DONE requests the path of
+     * petOwnerListJN and FINE_LIST_DONE the path of pet_owner_done_list, with the same model and
+     * reply type as those two calls. The argument becomes the last path segment, so pass only one
+     * of these two constants.
+     */
+    @POST("/police-changsha/client/enforcement/fine/{listType}")
+    StandRest petOwnerFineList(@Path("listType") String listType, @JsonEntity PetOwnerFineRecordModel model,
+                               RestCallback<PetOwnerFineRecordDto> restCallback);
 
     /**
      * Posts a PetOwnerFineBaseInfoModel to the fine pet_owner_fine_base_info path and expects a
